The only way to close a listener today is to shut all of them at once, so a server that opens an extra port or an in-process endpoint for a while cannot take just that one down again. A caller that binds a socket on port 0 is also never told which port it got. I want to be able to close a single listener by its address, leaving the others and all accepted connections alone. Socket binding should report its bound address, as local binding does. Full shutdown must stay safe alongside this, and closed listeners should no longer be kept on record.

Every successful bind puts its future into `channels`, and `stop` is what closes them, walking the whole list and waiting on each close in turn. That is right for shutdown and useless for anything smaller. If one socket listener and one local listener are open and only the local one has served its purpose, the choice is to leave it open or to take the socket down with it.

The second half of the need is identification. `bindLocal` already returns the concrete address it got, so its caller holds something that names the listener. `bindAddress` returns nothing: it adds the future to the list and ends. For a fixed port the caller can roughly reconstruct the address, but for port 0 the system picks the port and the caller never learns it. A way to close one listener is only half usable unless both kinds of binding hand back the name to close it by.

So `bindAddress` takes the same shape as `bindLocal`: keep the future in a local variable, record it under the lock, and return `channel().localAddress()` after the block. Going from no result to a `SocketAddress` result is harmless to source that calls the method as a statement. Code compiled earlier against the old signature has to be recompiled, which a normal build of the program does. A failed bind still throws out of `syncUninterruptibly` before anything is recorded.

The new operation is `unbind(SocketAddress)`, which returns a boolean. I could hand out the `ChannelFuture` and let callers close it themselves, but that would leave a dead entry in `channels` and leak a Netty type that this class otherwise keeps to itself. An address fits because `bindLocal` already deals in them. The boolean lets a caller tell a closed listener from an address that matched nothing, without treating the latter as an error.

Matching uses `equals` against the bound address, and that needs a clear rule: pass what binding returned, not what was requested. A requested port of 0 never equals the real port, and `LocalAddress.ANY` is replaced at bind time. Wildcard addresses are subtler, since a socket opened on all interfaces may report its IPv6 form while the caller builds an IPv4 one, and those two are not equal. I prefer to state the rule in the method's comment over adding loose matching that might close the wrong listener.

Take a concrete input. `bindAddress` with the loopback address and port 0 today opens a listener on, say, port 51234 and tells the caller nothing, and only `stop` can close it. Afterwards the same call returns the address with port 51234. Passing that to `unbind` closes the listener and gives true, and passing it a second time gives false because the entry is gone. Passing a loopback address with port 0 gives false and closes nothing.

Locking needs care, because a removal from `channels` is a new kind of event. `stop` currently iterates the list without holding its lock, although the header comment says that iteration is locked. So far the list only grows, and the exposure is a bind that overlaps a shutdown. With `unbind` taking entries out, an overlapping `stop` could easily hit a `ConcurrentModificationException` and leave listeners open. It therefore copies the list under the lock and walks the copy. One consequence is that `stop` now waits for a bind already in progress and then closes that listener too, which is the better result for a shutdown.

I do the waiting outside the lock in both places. Holding the lock across a close would make every other binder or closer wait on network teardown for no benefit. The search in `unbind` does need the lock, since it iterates. Binding still waits while holding it, and I leave that alone. It does mean that `unbind` must not be called from an event loop thread: it could block on a lock whose holder is waiting for that very thread, and Netty refuses a blocking wait there in any case. The method's comment says so.

The shared step goes into a small private `closeListener`, which closes, waits, and only then removes the future from `channels`. The order matters. If I cleared the list first and a close then threw, the remaining listeners would be forgotten while still open. Removing after the wait means a failure leaves that listener and the ones after it on record, so another `stop` still goes through them, as it does at present. An exception also still propagates out of `stop` at the same point.

That order allows two threads to find the same entry, for example `unbind` racing with `stop`. Closing a Netty channel twice is harmless, so both calls finish normally. The result of `channels.remove` decides who gets true, and since the wrapper synchronizes each call, exactly one thread does. With two listeners on record, `stop` today leaves both closed futures in the list, and afterwards it leaves the list empty. A second `stop` is harmless either way.

Accepted connections are deliberately not part of this. They live in `sessions`, which neither `unbind` nor `closeListener` touches, and `MinecraftServer` keeps calling `processSessions`, so players who came in through a closed listener go on being serviced. Closing them as well would require knowing which listener accepted which connection, and nothing in these lines records that. It would also surprise someone who only wants to stop new arrivals. `MinecraftServer` calls `stop` as a bare statement, and its signature does not move.

Tests should bind two loopback listeners on port 0, check that the returned ports are non-zero and differ, unbind one, and confirm that it refuses a new connection while the other accepts. They should pin true and then false for repeated calls, and false for an address never bound. The local kind deserves the same round trip with the address from `bindLocal`. A last case should unbind one listener, call `stop`, and check that the other is closed and that unbinding it afterwards gives false.

@@ -1,10 +1,11 @@
 /*
  * Opens server listening channels with Netty and services the accepted connections kept in the
  * sessions list. bindAddress opens a socket listener and bindLocal opens an in-process one; both
- * run on one shared event loop group and record their bind futures in channels. processSessions is
- * meant to be called repeatedly: each pass drops closed connections, telling their listener why,
- * and flushes the rest. stop closes every recorded channel. Both lists are synchronized wrappers,
- * and the code here locks on them around iteration and binding.
+ * run on one shared event loop group, record their bind futures in channels and return the bound
+ * address. unbind closes the one listener with such an address. processSessions is meant to be
+ * called repeatedly: each pass drops closed connections, telling their listener why, and flushes
+ * the rest. stop closes every recorded channel. Both lists are synchronized wrappers, and the code
+ * here locks on them around iteration and binding, but not while it waits for a listener to close.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public class ServerChannelManager {
 
+    /**
+     * Bind futures of the listeners opened here; an entry is taken out once unbind or stop has
+     * closed its channel.
+     */
     private List channels = Collections.synchronizedList(new ArrayList());
     private ChannelListener listener;
     private List sessions = Collections.synchronizedList(new ArrayList());
@@ -42,12 +47,19 @@
     private volatile boolean running;
     public MinecraftServer context;
 
-    public final void bindAddress(InetAddress inetaddress, int i) {
+    public final SocketAddress bindAddress(InetAddress inetaddress, int i) {
+        ChannelFuture channelfuture;
+
         synchronized (channels) {
             // syncUninterruptibly blocks until the bind finishes and rethrows a bind failure, so
             // only successfully bound futures are stored.
-            channels.add((new ServerBootstrap()).channel(NioServerSocketChannel.class).childHandler(new ChannelPipelineInitializer2(this)).group(eventLoopGroup).localAddress(inetaddress, i).bind().syncUninterruptibly());
+            channelfuture = (new ServerBootstrap()).channel(NioServerSocketChannel.class).childHandler(new ChannelPipelineInitializer2(this)).group(eventLoopGroup).localAddress(inetaddress, i).bind().syncUninterruptibly();
+            channels.add(channelfuture);
         }
+
+        // For port 0 the system picks the port, so the bound address is the only one that tells
+        // the caller where the listener is and that unbind recognizes.
+        return channelfuture.channel().localAddress();
     }
 
     public static MinecraftServer getContext(ServerChannelManager srvmgr) {
@@ -57,6 +69,30 @@
     public ServerChannelManager(MinecraftServer srv) {
         context = srv;
         running = true;
+    }
+
+    /**
+     * Closes the one listener bound to the given address and returns only after it is shut. The
+     * address must be the one that bindAddress or bindLocal returned, since the requested address
+     * can differ from the bound one. Connections that the listener has already accepted stay in
+     * sessions and are still serviced. Like stop, this blocks and must not be called from an event
+     * loop thread.
+     *
+     * @return true if this call took the listener out of channels, false if there was none to take
+     */
+    public final boolean unbind(SocketAddress address) {
+        ChannelFuture match = null;
+
+        synchronized (channels) {
+            for (Iterator iterator = channels.iterator(); match == null && iterator.hasNext();) {
+                ChannelFuture channelfuture = (ChannelFuture) iterator.next();
+                if (address.equals(channelfuture.channel().localAddress())) {
+                    match = channelfuture;
+                }
+            }
+        }
+
+        return match != null && closeListener(match);
     }
 
     public final void processSessions() {
@@ -113,16 +149,34 @@
         }
 
         // The address is read after binding, because LocalAddress.ANY is only resolved to a
-        // concrete address at bind time.
+        // concrete address at bind time. unbind needs that concrete address as well.
         return channelfuture.channel().localAddress();
     }
 
     public final void stop() {
         running = false;
-        ChannelFuture channelfuture;
+        List listeners;
+
+        // The walk below uses a copy, because closeListener takes entries out of channels and
+        // unbind may do so from another thread at the same time.
+        synchronized (channels) {
+            listeners = new ArrayList(channels);
+        }
+
         // Each close is waited on in turn, so stop returns only after all listeners are shut.
-        for (Iterator iterator = channels.iterator(); iterator.hasNext(); channelfuture.channel().close().syncUninterruptibly()) {
-            channelfuture = (ChannelFuture)iterator.next();
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            closeListener((ChannelFuture) iterator.next());
         }
     }
+
+    /**
+     * Closes a listener, waits for it, and only then takes it out of channels, so that a listener
+     * whose close fails stays recorded.
+     *
+     * @return true if this call took it out, false if another thread did so first
+     */
+    private boolean closeListener(ChannelFuture channelfuture) {
+        channelfuture.channel().close().syncUninterruptibly();
+        return channels.remove(channelfuture);
+    }
 }
